When several filters fail to download, the work card's error dialog names only the first one. The others stay unknown until that one is dealt with, so the user cannot see how much failed or choose which filter to handle first.

The dialog should show every failed filter at once, separated from each other, each with its own cancel and upload buttons that act on that filter alone. When there are several, each should show its place in the total. A long list should scroll within a limited height. A single failure should read as it does today.

The dialog body opens whenever `state.failedDownloadFilters` is not empty, but it then takes `firstOrNull()` from that collection and builds everything around the single value `error`. The message uses `error?.name`, the cancel button sends `ClearFilter(error)`, and the second button sends `ChangeFailedFilter(error)`. Any further failed filter is present in the state but absent from the screen.

Two failed filters named "North" and "South" show the effect. The present body formats `R.string.e_name_not_found` with "North" and offers two buttons that both concern "North". "South" appears only once the state stops listing "North", and nothing in the dialog hints that it is waiting. A user who cares only about "South" has to decide about "North" first, and that decision may be one they would rather postpone.

The information needed to fix this is already in the state, so this is purely a rendering matter. I want the body to loop over `state.failedDownloadFilters` in its own order and draw one entry per filter. Each entry carries the same message and the same two buttons as today. The events stay `ClearFilter` and `ChangeFailedFilter`, each with one filter, so whatever handles them receives the same kind of event as before.

The one difference for the handler is order. Today an event from this dialog always concerns the first failed filter, whereas with a full list it can concern any of them. Since both events carry the filter they refer to, the handler probably looks at that value and not at a position in the list. That is still worth checking in the view model, because a handler that simply drops the first element would go wrong here.

I consider keeping one pair of buttons and letting it act on all failures together. It would be shorter, but it changes what Cancel means: a button that clears one named filter would suddenly clear several, and the existing label gives no warning of that. It would also send a burst of events from one click. Separate buttons keep every decision explicit and need no new wording.

Another option is to keep the single view and add a way to step from one failure to the next. That needs a remembered index, which has to be corrected whenever the state removes a filter, and the user still sees only one name at a time. A plain list has no such index to maintain and answers the question of how much failed directly.

Drawing everything creates a size problem, because each entry needs a message and a row of buttons. The dialog is probably laid out over the rest of the card, so an unbounded column could grow well past it. I therefore cap the column with `heightIn(max = 320.dp)` and apply `verticalScroll` after the cap. That order matters: the cap gives the scroll container a finite height, which it needs if the whole card itself sits in a vertically scrolling screen. The padding comes last, so it scrolls along with the entries.

I prefer a scrolling `Column` to a lazy list. The number of failed filters is probably small, so composing all entries costs little. A plain column also answers intrinsic size queries, which a lazy list does not, and that is the safer choice inside a card whose own measuring I do not control from this body.

With a scrolling area, some entries can be out of sight, so the user needs a sign that there are more. I give each entry its position in the total, written as "1/2" and "2/2" for the "North" and "South" example. This text needs no translation. It also helps with a filter whose name is null: its message is still formatted with an empty string, as now, but the position at least tells it apart from its neighbours. The position uses the bold body style in the primary colour, so it reads as a small heading above the message.

A single failure should not change its appearance, so the position is null when the count is 1 and no text is drawn for it. The separating line is drawn only for an index above 0, so it is absent as well. For "North" alone, the present lines give the message and two buttons, and the new lines give the same message and the same two buttons with the same paddings. The only possible difference is a very large font scale: if the content passes 320dp, it scrolls instead of growing.

The entries change while the dialog is open, because handling one filter presumably removes it from the state. Without an explicit identity, Compose matches the entries by position, so after "North" goes away, "South" would take over the slot of "North" together with its press state. Wrapping each entry in `key(filter)` ties that state to the filter itself. The positions are computed from the current list, so "South" then loses its "2/2" and looks like an ordinary single failure.

The guards `if (error != null)` have no purpose once the loop supplies the filter. They exist only because `firstOrNull()` returns a nullable value, although the surrounding condition already ensures that there is an element. Each click lambda now captures the filter of its own entry, so the button pressed and the name shown above it cannot refer to different filters.

I move the entry's layout into a private composable, `FailedFilterEntry`, which takes the name, the optional position and two callbacks. It knows nothing about the state or the events, so the mapping from button to event stays in the dialog, next to the loop. It also keeps the nesting readable, because the button row would otherwise sit inside the loop, the key block and the column. The header comment speaks of a failed-download dialog without saying what it covers, so I extend it to say that every failed filter download is listed with its own actions.

A Compose test should pin down the choice of filter first. With "North" and "South" failed, both messages are present, and clicking the second Cancel button emits exactly one event, `ClearFilter` for "South". The second button of the first entry emits `ChangeFailedFilter` for "North". With one failure there should be no "1/1" text. With around ten failures, the last entry should be reachable by scrolling and its buttons should still work. A last case can replace the state with one that lacks the first filter and check that only the remaining name is shown, without a position.

@@ -5,7 +5,8 @@
  * LaunchedEffect, keyed on the view model and the element id, that calls init with the home
  * element's config. renderCardContent then draws one of two layouts inside a toast host. The
  * compact layout is an image and buttons. The full layout is filter buttons, a filter list,
- * download progress, counter tiles, action buttons and a failed-download dialog. Counter tiles
+ * download progress, counter tiles, action buttons and a dialog that lists every failed filter
+ * download with its own actions. Counter tiles
  * report a MyWorkType, which the caller wraps in SelectMyWorkType, and shared helpers send
  * buttons, colours and shapes through MyWorkCardBase and NewsUiCalls with the composer passed
  * explicitly.
@@ -18,6 +19,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +33,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -617,43 +623,32 @@
         if(state.failedDownloadFilters.isNotEmpty()) {
             val body: @Composable () -> Unit = {
                 Column(
-                    modifier = Modifier.padding(10.dp),
+                    // Past the height limit the entries scroll inside the dialog, so it does not
+                    // keep growing with the number of failures.
+                    modifier = Modifier
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Only the first failed filter is shown. With two failures, the second appears
-                    // only after state no longer lists the first.
-                    val error = state.failedDownloadFilters.firstOrNull()
-                    // A failed filter with a null name gives the empty string as the format
-                    // argument.
-                    NewsUiCalls.appText(
-                        stringResource(R.string.e_name_not_found, error?.name?:""),
-                        Modifier.padding(10.dp), null, null, 0, 0, null, currentComposer
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Cancel sends ClearFilter for the failed filter shown in the dialog.
-                        appButton(
-                            modifier = Modifier.weight(1f),
-                            label = stringResource(R.string.cancel),
-                            backgroundColor = MyWorkCardBase.background(currentComposer),
-                            borderColor = primaryColor(),
-                            onClick = {
-                                if (error != null) onEvent(ClearFilter(error))
+                    // Every failed filter gets an entry of its own, in the order state lists them.
+                    val failedCount = state.failedDownloadFilters.size
+                    state.failedDownloadFilters.forEachIndexed { index, filter ->
+                        // Keyed on the filter, so when one entry goes away the next does not take
+                        // over the press state of its buttons.
+                        key(filter) {
+                            if (index > 0) {
+                                Box(Modifier.fillMaxWidth().height(1.dp).background(primaryColor()))
                             }
-                        )
-                        // The second button sends ChangeFailedFilter for the same filter as the
-                        // cancel button.
-                        appButton(
-                            modifier = Modifier.weight(1f),
-                            label = stringResource(R.string.uploadCases),
-                            onClick = {
-                                if (error != null) onEvent(ChangeFailedFilter(error))
-                            }
-                        )
+                            // The second of three failures is marked "2/3". A lone failure has no
+                            // mark.
+                            FailedFilterEntry(
+                                name = filter.name,
+                                position = if (failedCount > 1) "${index + 1}/$failedCount" else null,
+                                onCancel = { onEvent(ClearFilter(filter)) },
+                                onChange = { onEvent(ChangeFailedFilter(filter)) }
+                            )
+                        }
                     }
                 }
             }
@@ -662,6 +657,49 @@
                 body as (Composer, Int) -> Unit,
                 currentComposer
             )
+        }
+    }
+
+    @Composable
+    private fun FailedFilterEntry(
+        name: String?,
+        position: String?,
+        onCancel: () -> Unit,
+        onChange: () -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (position != null) {
+                NewsUiCalls.appText(
+                    position, null, NewsUiCalls.primary(currentComposer), null, 0, 0,
+                    NewsUiCalls.bodyMedium(currentComposer).copy(fontWeight = FontWeight.Bold),
+                    currentComposer
+                )
+            }
+            // A failed filter with a null name gives the empty string as the format argument.
+            NewsUiCalls.appText(
+                stringResource(R.string.e_name_not_found, name ?: ""),
+                Modifier.padding(10.dp), null, null, 0, 0, null, currentComposer
+            )
+            // Both buttons act on this entry's filter only.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                appButton(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(R.string.cancel),
+                    backgroundColor = MyWorkCardBase.background(currentComposer),
+                    borderColor = primaryColor(),
+                    onClick = onCancel
+                )
+                appButton(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(R.string.uploadCases),
+                    onClick = onChange
+                )
+            }
         }
     }
 
